Building a subscribe or unsubscribe entry for unit events does more work than it needs to. Subscribing recreates the same detection settings for every unit, so the waste grows with fleet size. Each call in either direction also sets up a fresh Gson just for reading errors, even when the set holds a single unit. Make adding these entries cheaper, especially for large sets and for frequent small changes. The JSON placed in the batch must stay exactly as it is, including field order and the empty-set case, and callers should not have to change anything.

The subscribe method builds a JSON tree with one object per unit, and inside each of those it builds a second object under `detect` holding `trips` and `ignition`, both 0. Nothing in that inner object depends on the unit. Only `id` varies, yet the loop allocates the constant part again on every pass, along with its two entries and the two primitives that wrap the zeros.

The second cost is fixed per call. Both the subscribe and the unsubscribe method finish with `ErrorParser(Gson())`. Constructing a `Gson` is not trivial: it assembles its list of type adapter factories and starts with an empty adapter cache, so anything the parser resolves through it is worked out again for every batch entry. For an entry that touches one or two units, that setup probably outweighs the JSON being built.

For the detection settings I build one `detect` object at the top of the subscribe call and attach it to every unit object. Gson's tree elements hold no reference to a parent, so the same `JsonObject` can sit under many others and is written out in full at each place. I could go further and keep that object for the life of the class, but `JsonObject` is mutable, and holding one across calls would let a stray change in one batch leak into later ones. Building it once per call removes nearly all of the waste and keeps the sharing inside a single params tree.

For the parser I keep one `Gson` per API instance and still create an `ErrorParser` for each entry. `Gson` is documented as safe to share between threads, so reusing it needs no further argument. Whether `ErrorParser` carries state of its own is something I would have to check first, and the wrapper is probably cheap, so sharing it too would add a risk for little gain. The field is lazy because an instance that never touches subscriptions has no use for it; some callers build an `EventsApiImpl` inline to load a track or history, and they should not pay for a `Gson` at construction. The default lazy mode is synchronized, so two first calls arriving together still end up with the same one.

Take the set {5, 7}. Today subscribing creates two unit objects and two `detect` objects, and the units array reads `[{"id":5,"detect":{"trips":0,"ignition":0}},{"id":7,"detect":{"trips":0,"ignition":0}}]`. With the shared object there are two unit objects and a single `detect`, and the serialized array is the same text. For a thousand units, a thousand identical inner objects become one. Subscribing and then unsubscribing on the same instance goes from two `Gson` constructions to one.

The empty set still has to produce an entry with an empty `units` array. The loop simply does not run, the array is attached as it is, and the one unused `detect` object costs next to nothing. Field order matters for identical output as well, so `mode` still goes in before `units`, and `id` before `detect`. Units keep the iteration order of the set.

The one new assumption is that nobody downstream alters a single unit's `detect` after the entry is added, because such a change would now show up under every unit in that entry. The batch code probably only serializes the params, but that still has to be checked in `BatchBuilder`. The constructor keeps its single `client` parameter, so code that creates the class compiles as before. The comment saying that each call gets its own Gson would become false, so it has to change along with the code.

A test should pin down the output rather than the allocations: compare the serialized params for an empty set, for one unit and for several units with the exact strings expected today. It would also be worth adding a subscribe and an unsubscribe entry to the same builder from one instance and confirming that both are well formed, since that pair now relies on the same `Gson`.

@@ -30,6 +30,10 @@
 class EventsApiImpl(
     private val client: ApiClient
 ) : BaseApi(), EventsApi {
+
+    // Shared by the error parsers of all subscription entries, since building a Gson is costly.
+    // Lazy, so that an instance used only for fetching never creates it.
+    private val errorGson by lazy { Gson() }
 
     override fun getPacketMessages(
         endpoint: String,
@@ -116,22 +120,26 @@
         // For the set {5} this builds
         // {"mode":"add","units":[{"id":5,"detect":{"trips":0,"ignition":0}}]}. An empty set still
         // adds an entry with an empty units array.
+        //
+        // The detect settings are the same for every unit, so one object is attached to all of
+        // them. It must not be modified after this point.
+        val detect = JsonObject().apply {
+            addProperty("trips", 0)
+            addProperty("ignition", 0)
+        }
+        val units = JsonArray()
+        unitsToSubscribe.forEach { unitId ->
+            units.add(JsonObject().apply {
+                addProperty("id", unitId)
+                add("detect", detect)
+            })
+        }
         val params = JsonObject().apply {
             addProperty("mode", "add")
-            add("units", JsonArray().apply {
-                unitsToSubscribe.forEach {
-                    add(JsonObject().apply {
-                        addProperty("id", it)
-                        add("detect", JsonObject().apply {
-                            addProperty("trips", 0)
-                            addProperty("ignition", 0)
-                        })
-                    })
-                }
-            })
+            add("units", units)
         }
-        // A new ErrorParser with its own Gson is made on each call.
-        builder.add(SVC_EVENTS_UPDATE_UNITS, params, ErrorParser(Gson()))
+        // A new ErrorParser is made on each call, but they all use the same Gson.
+        builder.add(SVC_EVENTS_UPDATE_UNITS, params, ErrorParser(errorGson))
         return builder
     }
 
@@ -149,7 +157,7 @@
                 }
             })
         }
-        builder.add(SVC_EVENTS_UPDATE_UNITS, params, ErrorParser(Gson()))
+        builder.add(SVC_EVENTS_UPDATE_UNITS, params, ErrorParser(errorGson))
         return builder
     }
 
